Starting the floating live window when the system refuses the overlay, typically because overlay permission is missing or was revoked, crashes the whole app. The user should instead be told that the window could not be shown and why, and the live service should shut down cleanly.

On the init action, onStartCommand calls showFloatWindow and then setupVideoView with nothing around either call. Android refuses an overlay window by throwing WindowManager.BadTokenException when the view is added, and the usual cause is that the user has not granted, or has since revoked, the permission to draw over other apps. That exception leaves onStartCommand uncaught and takes the process down, so the viewer sees a crash and no hint about the setting to fix. Both the live activity and the room-switching service build intents for this service, so handling the refusal here covers either route.

I catch the exception around showFloatWindow alone. Checking the permission beforehand is the obvious alternative, but it duplicates a decision the window manager makes anyway, and it can be out of date by the time the view is added. I catch only BadTokenException, because a layout that fails to inflate is a programming error and should stay loud.

By the time the exception arrives, showFloatWindow has probably already marked the window as shown and stored the view, so the handler has to undo that. It sets LiveRoomState.isShowFloatWindow to false and nulls windowManager and floatView, since asking the window manager to remove a view it never accepted would throw again during teardown. It then does what the close action does, setting closedByUser and calling stopSelf, because a stream playing with no window to control it is worse than a stopped one. The early return keeps setupVideoView from looking for its container in a null view.

With the permission revoked, an init intent crashes the app today; with the handler it shows a toast asking the user to check the overlay permission, returns START_NOT_STICKY and stops the service. With the permission granted, the same intent still runs showFloatWindow followed by setupVideoView. A test should make adding the view throw BadTokenException, then check that the shown flag is false, that the service stops, and that destroying it afterwards raises nothing.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -266,7 +267,22 @@
             if (SERVICE_INIT_FW.equals(intent.getAction())) {
                 // The window must be inflated before setupVideoView, which looks up the video
                 // container inside floatView.
-                showFloatWindow();
+                try {
+                    showFloatWindow();
+                } catch (WindowManager.BadTokenException e) {
+                    // The system refused the overlay, usually because the permission is missing.
+                    // The view was never attached, so it is dropped here; removing it in
+                    // onDestroy would throw.
+                    LiveRoomState.isShowFloatWindow = false;
+                    windowManager = null;
+                    floatView = null;
+                    Toast.makeText(getApplicationContext(), "悬浮窗显示失败，请检查悬浮窗权限是否开启", Toast.LENGTH_LONG).show();
+                    // Without a window the user cannot control the stream, so this ends like a
+                    // close.
+                    closedByUser = true;
+                    stopSelf();
+                    return START_NOT_STICKY;
+                }
                 setupVideoView();
             } else if (SERVICE_CLOSE.equals(intent.getAction())) {
                 closedByUser = true;
